The brand group row always lays its brands out in two columns. The count is fixed in the adapter, so a screen that needs three or four narrower brand tiles per row cannot get them without copying the whole adapter. Callers should be able to choose the column count for the brand grid, with two columns staying the default so current screens look the same. A changed count must also reach rows whose views are recycled, not only newly created ones. A column count below one should be rejected clearly.

Today the constructor builds a template GridLayoutManager with a literal span count of 2 and sets its smooth-scrollbar and auto-measure flags. When a holder is bound for the first time, bindBrands sees that the nested RecyclerView has no layout manager. It then creates a fresh GridLayoutManager that copies the template's span count and both flags. Nothing outside the constructor can change the template, so every brand grid has exactly two columns.

The template is already the single place the per-holder managers read from, so it is the natural place for a configurable column count. I want a public setter that changes the template's span count and a matching getter, plus a public constant for the default of two. The existing caller only passes a context and the component adapter. It never touches the count, so it keeps getting two columns.

The subtle part is recycling. The creation block in bindBrands only runs while getLayoutManager() returns null, and its comment says so: the manager stays on the RecyclerView across rebinds. If I only changed the template, holders created before setSpanCount would keep their two-column managers for good, while new holders would get the new count. The outer list would then show a mix of layouts. So bindBrands has to bring an existing manager in line with the template. When the list already holds a GridLayoutManager whose span count differs, I set the template's count on it. When the counts match, I leave the manager alone, so an ordinary rebind does no extra work.

I considered replacing the layout manager on every bind with a new copy of the template. That would be simpler, but it throws away the manager's state on every scroll-driven rebind and goes against the "only the first time" design the code deliberately chose. GridLayoutManager already supports changing its span count in place, so updating the existing one is the lighter and more faithful option.

The instanceof check on the existing manager is defensive. Only this class sets the manager, so in practice it is always a GridLayoutManager. But a cast without the check would crash if some other code ever installed a different manager on that list, and skipping the update in that case is the safer outcome.

For validation, GridLayoutManager itself refuses span counts below one. I would rather fail in the setter with a message of my own that names the bad value than one frame deeper inside the template's setSpanCount, where the stack trace starts in layout code. So setSpanCount throws IllegalArgumentException for anything less than 1. Values of 1 and up go straight to the template.

I do not trigger a refresh from the setter. I do not want to lean on notification methods of the base class whose details I would still have to check. Whoever changes the count probably does so while setting up the screen, before data arrives, or can refresh the list itself. The javadoc says plainly that rows already on screen keep their old layout until they are bound again. That matches what the code does, because the update happens in bindBrands.

Example: a component with six brand items. Under the present code, every holder's grid has span count 2, so the six items fill three rows of two. With the new code and no call to setSpanCount, the template is built with DEFAULT_SPAN_COUNT, which is 2. The first bind creates a manager with span count 2, and later binds find the counts equal and change nothing. The result is the same three rows of two. If the caller invokes setSpanCount(3) and the row is bound again, bindBrands finds an existing manager with span count 2, which differs from 3. It sets 3 on it, and the six items now sit in two rows of three. A holder bound for the first time after the call gets a new manager created with span count 3. A call of setSpanCount(0) throws IllegalArgumentException with the text "spanCount must be at least 1, was 0", and the template keeps its previous count.

Several comments have to follow the behaviour. The header comment says the row uses a two-column grid and that a manager is created only when the list has none. It needs to say that two is only the default, and that an existing manager takes the template's current count on each bind. The comment on the template line in the constructor should describe the manager as the template the holders copy. The layoutManager field gets a short javadoc stating that its span count is what every nested list uses from its next bind. The comment above the creation block in bindBrands should mention that later binds only align the span count. The flags are not re-copied on rebind, because nothing can change them after construction.

The decorations and the paint are untouched. They are shared across holders exactly as before, and the tag guard against stacking decorations stays as it is. The rule that an empty or null item list leaves the holder alone also stands. A recycled holder that skips bindBrands will not receive a new span count until it is bound with real items. That is consistent with how the title and grid already behave in that case.

A test should pin down that a freshly constructed adapter reports a span count of 2. It should check that binding a holder creates a GridLayoutManager with that count. After setSpanCount(3), rebinding the same holder should leave the same manager instance on the list, now with span count 3. A newly created holder bound afterwards should start at 3. setSpanCount(0) and negative values should throw without changing getSpanCount(). Finally, binding twice with an unchanged count should neither swap the manager nor add more item decorations.

@@ -1,10 +1,12 @@
 /*
- * Binds a titled row of brand images laid out in a two-column grid. Each bind shows or hides the
+ * Binds a titled row of brand images laid out in a grid, two columns wide unless the caller sets
+ * another column count. Each bind shows or hides the
  * title bar from the component's title and icon. It then builds a new BrandItemAdapter for the
  * items and puts it in the holder's nested RecyclerView. Decorations are added once per nested
  * list, tracked with a view tag. A grid manager is created only when the list has none, copying
- * the template's span count and flags. The paint and both decorations are built once in the
- * constructor and shared by every holder.
+ * the template's span count and flags; an existing manager takes the template's current span
+ * count on each bind. The paint and both decorations are built once in the constructor and shared
+ * by every holder.
  */
 package com.obvorio.view.adapter.detail;
 
@@ -35,6 +37,15 @@
 
 public class BrandGroupAdapter extends BaseComponentAdapter<TemplateDetailComponent, BrandGroupAdapter.BrandGroupViewHolder> {
 
+    /**
+     * Column count used until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Template for the per-holder grid managers. Its span count is the column count every nested
+     * list uses from its next bind on.
+     */
     private GridLayoutManager layoutManager;
     /**
      * gridSpacing and dividerDecoration are single instances attached to every holder's nested
@@ -54,12 +65,33 @@
         }
         paint.setStrokeWidth(20);
         paint.setColor(ColorUtil.getColorCompat(BaseApp.getInstance(), android.R.color.transparent));
-        // This grid manager is built once; each holder gets its own manager with the same settings.
-        layoutManager = new GridLayoutManager(context, 2);
+        // This grid manager is built once as a template; each holder gets its own manager with the
+        // same settings.
+        layoutManager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
         gridSpacing = new ListDivider.ListDividerBuilder(context).paint(paint).build();
         dividerDecoration = new ListDivider.Builder(context).paint(paint).build();
+    }
+
+    /**
+     * Sets how many columns each brand grid shows. Rows bound after this call use the new count;
+     * rows already on screen keep their old layout until they are bound again.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * @return the number of columns the brand grids use from their next bind on
+     */
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
     }
 
     @Override
@@ -105,12 +137,17 @@
             holder.recyclerView.addItemDecoration(dividerDecoration);
         }
         // The manager stays on the RecyclerView across rebinds, so one is created only the first
-        // time a holder is bound.
-        if (holder.recyclerView.getLayoutManager() == null) {
+        // time a holder is bound; later binds only bring its span count in line with the template,
+        // so a changed column count reaches recycled holders too.
+        RecyclerView.LayoutManager current = holder.recyclerView.getLayoutManager();
+        if (current == null) {
             GridLayoutManager manager = new GridLayoutManager(context, layoutManager.getSpanCount());
             manager.setSmoothScrollbarEnabled(layoutManager.isSmoothScrollbarEnabled());
             manager.setAutoMeasureEnabled(layoutManager.isAutoMeasureEnabled());
             holder.recyclerView.setLayoutManager(manager);
+        } else if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() != layoutManager.getSpanCount()) {
+            ((GridLayoutManager) current).setSpanCount(layoutManager.getSpanCount());
         }
         // Nested scrolling is off so the outer list does the scrolling, and the grid is made
         // non-focusable.
